Rendering the little-planet preview is far slower than it needs to be. ToStar reads the source with one getPixel call, allocates three vector objects and issues one Canvas drawPoint call for every output pixel, so even the 198-pixel preview made from a 1024×512 frame costs tens of thousands of framework calls and allocations. This work probably blocks the screen that shows it. Please rewrite the rendering so that it works on whole pixel buffers and stops allocating per pixel. The output image must stay pixel-for-pixel the same, and the public projection methods must keep their signatures and results.

ToStar works one pixel at a time. It creates a radius×radius ARGB_8888 bitmap and wraps it in a Canvas with a fill Paint. Then, for every column j and row i, it builds a new Vector2d, computes x from Left and y from Right, and calls StereToSphere, which allocates a Vector3d. It then calls sphereToPano, which allocates another Vector2d. Finally it reads the source colour with src.getPixel, sets it on the paint and draws it with c.drawPoint(j, i, paint). The existing comment already admits that each pixel costs one projection, one getPixel and one drawPoint.

The program calls ToStar(bitmap, 120.0f, 1.0f, 198) on a frame decoded at 1024×512. That is 198² = 39204 iterations. Each one makes two framework calls that reach into native code and allocates three short-lived objects, so a single preview produces 117612 garbage objects. The maths is cheap next to all that overhead. The cost is in how pixels go in and out and in the allocation.

I can see two other ways to speed this up. One is to keep the Canvas and draw short runs of pixels. The other is to lock the bitmap's memory directly. The first still goes through the paint machinery. The second needs native code. The plain Bitmap API already offers getPixels and setPixels, which move a whole rectangle to or from an int array in one call, so I use those. The source is read once into srcPixels in row-major order, with pixel (x, y) at y*sw + x. The output is filled into dstPixels, with pixel (j, i) at i*rad + j, and is written back with one setPixels call. The Canvas, the Paint and their two imports are then no longer needed, so they go.

To stop the allocation, the projection needs versions that write into a holder the caller supplies. I add private overloads of sphereToPano and StereToSphere that take the output holder as an extra argument and return it. The existing public methods keep their exact signatures and only delegate with a fresh holder, so anything that calls them still gets a new object with the same values. In StereToSphere both branches set x, y and z of tmp. In sphereToPano both x and y of dst are set. So a reused holder never carries a value over from the previous pixel. ToStar then makes one Vector2d p, one Vector3d stered and one Vector2d mappingResult for the whole image.

There is one more saving that costs nothing. x depends only on j and y depends only on i. So I compute xs[j] and ys[i] once per column and once per row, into two double arrays of length rad, using exactly the formulas that are there today: Left * (2 * j / (rad - 0.5) - 1) and Right * (1 - 2 * i / (rad - 0.5)). The comments that explain those formulas move with them, and so do the 求x and 求y markers.

I also swap the loop order. Rows i become the outer loop, so dstPixels is written in memory order and row*rad is computed once per row. Each output pixel depends only on its own (j, i), so the order of the loops cannot change the result. The comment that spoke of matching drawPoint(j, i) and counting getPixel and drawPoint calls would become false, so I rewrite it to describe the new per-pixel cost.

The flat source array brings one new risk. getPixel throws when a coordinate is out of range. A flat index does not always throw: a column past sw-1 would quietly read the start of the next row. sphereToPano's ranges keep a unit vector's results within [0, width-0.5] and [0, height-0.5], and truncation turns those into valid indices. When the discriminant in StereToSphere goes negative (|k| > 1 with a large enough k1), the result is NaN, and (int)NaN is 0, which is also in range. So I add a small clampIndex helper that limits each index to [0, max]. For every value the mapping can actually produce, it leaves the index untouched. It only guards the array arithmetic. The NaN case still maps to column 0 and row 0, the same pixel getPixel(0, 0) returns today.

Now the order of failures. Bitmap.createBitmap still runs first, before any array is sized from rad. So a radius of zero or less still fails there with the same IllegalArgumentException, rather than a NegativeArraySizeException from new int[rad * rad]. src.getWidth() and src.getHeight() are still read at the top, as before.

Colour equivalence needs a moment's thought. Today each colour is drawn with source-over onto a freshly created, fully transparent bitmap. Drawing any colour over a transparent pixel in that mode leaves just that colour. setPixels stores the same colour directly. The frames come from a video decoder and are opaque anyway, so the preview cannot differ. getPixels returns the same non-premultiplied ARGB ints that getPixel returns, whatever the source config.

Here is the caller's case traced through: startk=1, angel=120°, radius=198, source 1024×512. Left = 2·cos(30°)/(1 − sin(30°)) = 1.732/0.5 ≈ 3.464, and Right is the same. For the top-left output pixel, xs[0] = −3.464 and ys[0] = +3.464. Then f = 0.5 and k1 = 0.25·24 = 6. With k=1, eta = (6 − 1)/7 ≈ 0.714, and the direction is about (−0.495, 0.495, 0.714), which is a unit vector. sphereToPano gives phi ≈ 0.796 and theta = −π/4. So x ≈ 0.75·1023.5/2 ≈ 383.8 → 383 and y ≈ 0.493·255.75 ≈ 126.1 → 126. Today that pixel is getPixel(383, 126) drawn at (0, 0). With the new lines it is srcPixels[126·1024 + 383] stored at dstPixels[0], which is the same colour in the same place.

For the degenerate point at the centre of the plane with startk=0, vec=(0,0), the existing comment already works it out as (0,0,−1). sphereToPano turns that into (511.75, 511.5) for the 1024×512 source: the centre column and the last row. The result is unchanged whether it comes through the public method or the private overload.

Memory rises but stays modest. The source array for a 1024×512 frame is 524288 ints, about 2 MB. The output array for 198 is 39204 ints. The two line arrays hold 198 doubles each. That is far less than the churn of 117612 objects it replaces, and it is released when ToStar returns.

A test should pin down equality, not only speed. Render the same synthetic bitmap with distinct colours per pixel using the per-pixel approach and the buffer approach, at startk=1 with angel=120 and at startk=0 with angel=60, and compare every pixel of the two outputs. It should also check that the public StereToSphere and sphereToPano return the same values as before for a few points, including (0,0) and a point far out on the plane. It should check that radius 0 still throws IllegalArgumentException, and that a non-square source, for example 7×3, never yields an index outside the arrays.

@@ -10,8 +10,6 @@
 package com.prirevia.prirevia180vr.tool;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -35,7 +33,14 @@
      * @param height 底片高度
      * */
     public Vector2d sphereToPano(Vector3d v, int width, int height) {
-        Vector2d dst = new Vector2d();
+        return sphereToPano(v, width, height, new Vector2d());
+    }
+
+    /**
+     * Same mapping as the public sphereToPano, but the result goes into dst, which is returned.
+     * ToStar keeps one holder for the whole image instead of allocating one per pixel.
+     */
+    private Vector2d sphereToPano(Vector3d v, int width, int height, Vector2d dst) {
         // Latitude comes from z alone, so v must have z in [-1, 1] or asin returns NaN; longitude
         // is measured from the y axis toward x. Example: v=(0,0,-1) gives phi=-pi/2 and theta=0,
         // so x=(width-0.5)/2, the centre column, and y=height-0.5, the bottom edge.
@@ -57,7 +62,14 @@
      * @return Vector3d
      * */
     public Vector3d StereToSphere(Vector2d vec, double k){
-        Vector3d tmp=new Vector3d();
+        return StereToSphere(vec, k, new Vector3d());
+    }
+
+    /**
+     * Same lift as the public StereToSphere, but the direction is written into tmp, which is
+     * returned; every component of tmp is overwritten, so a reused holder carries nothing over.
+     */
+    private Vector3d StereToSphere(Vector2d vec, double k, Vector3d tmp){
         // f shrinks plane coordinates by 1+|k|, so k=0 leaves them unchanged.
         double f=1/(k<0?1-k:1+k);
         double k2,eta;
@@ -91,16 +103,17 @@
      */
     public Bitmap ToStar (Bitmap src, float angel, float startk, int radius){
         double Left,Right;
-        Vector2d p = new Vector2d();
         int sw = src.getWidth();
         int sh = src.getHeight();
         // The output is a square of radius×radius pixels, whatever the size of the source.
         Bitmap b = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
         angel = (float)(angel * (Math.PI/180));//角度转弧度
         int rad = radius;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        // The source is read once into a row-major array: pixel (x, y) sits at y * sw + x.
+        int[] srcPixels = new int[sw * sh];
+        src.getPixels(srcPixels, 0, sw, 0, 0, sw, sh);
+        // The output is filled the same way, pixel (j, i) at i * rad + j, and written back once.
+        int[] dstPixels = new int[rad * rad];
         //求Left Right
         if (startk >= 0){
             //Left
@@ -116,37 +129,57 @@
         }
 
         //使用公式
-        for (int j =0;j< rad; j++){
-            // The outer loop runs over columns j and the inner over rows i, matching drawPoint(j,
-            // i). Each output pixel costs one projection, one getPixel and one drawPoint, so the
-            // time grows with radius squared.
-            for (int i = 0; i < rad; i++){
-                p = new Vector2d();
-                //求x
-                double x;
-                // Left is the half-extent of the sampled plane; for startk=0 and angel=60°,
-                // Left=cos(-30°)/(0-sin(-30°))=0.866/0.5≈1.732. Column j=0 maps to x=-Left and x
-                // rises with j. 2*j is an int, but the division by rad-0.5 is done in double.
-                x = Left * (2 * j / (rad - 0.5) - 1);
-                p.setX(x);
-                //求y
-                double y;
-                // Rows run the opposite way: i=0 gives y=+Right at the top of the output.
-                y = Right * (1 - 2 * i / (rad - 0.5));
-                p.setY(y);
+        // x depends only on the column j and y only on the row i, so each is computed once per
+        // line instead of once per pixel.
+        double[] xs = new double[rad];
+        for (int j = 0; j < rad; j++){
+            //求x
+            // Left is the half-extent of the sampled plane; for startk=0 and angel=60°,
+            // Left=cos(-30°)/(0-sin(-30°))=0.866/0.5≈1.732. Column j=0 maps to x=-Left and x
+            // rises with j. 2*j is an int, but the division by rad-0.5 is done in double.
+            xs[j] = Left * (2 * j / (rad - 0.5) - 1);
+        }
+        double[] ys = new double[rad];
+        for (int i = 0; i < rad; i++){
+            //求y
+            // Rows run the opposite way: i=0 gives y=+Right at the top of the output.
+            ys[i] = Right * (1 - 2 * i / (rad - 0.5));
+        }
+        // Three holders serve the whole image. The outer loop runs over rows i so that dstPixels
+        // is written in memory order; every pixel is independent, so the order does not change
+        // the result. The time still grows with radius squared, but each pixel costs only the
+        // projection and two array accesses.
+        Vector2d p = new Vector2d();
+        Vector3d stered = new Vector3d();
+        Vector2d mappingResult = new Vector2d();
+        for (int i = 0; i < rad; i++){
+            int row = i * rad;
+            for (int j = 0; j < rad; j++){
+                p.setX(xs[j]);
+                p.setY(ys[i]);
                 //随即得源底图计算后 再次映射
-                Vector3d Stered = StereToSphere(p,startk);
-                Vector2d MappingResult = sphereToPano(Stered, sw, sh);
-                // The casts truncate toward zero; for unit vectors, sphereToPano's ranges keep the
-                // indices within [0, sw-1] and [0, sh-1].
-                paint.setColor(src.getPixel((int)MappingResult.getX(), (int)MappingResult.getY()));
+                StereToSphere(p, startk, stered);
+                sphereToPano(stered, sw, sh, mappingResult);
+                // The casts truncate toward zero (NaN becomes 0); for unit vectors, sphereToPano's
+                // ranges keep the indices within [0, sw-1] and [0, sh-1]. The clamp guards the
+                // flat array, where a column past sw-1 would silently read the next row.
+                int sx = clampIndex((int)mappingResult.getX(), sw - 1);
+                int sy = clampIndex((int)mappingResult.getY(), sh - 1);
                 //开始绘制
-                c.drawPoint(j, i, paint);
+                dstPixels[row + j] = srcPixels[sy * sw + sx];
             }
         }
+        b.setPixels(dstPixels, 0, rad, 0, 0, rad, rad);
         return b;
     }
 
+
+    /**
+     * Limits an index to [0, max]; ToStar uses it before indexing the flat source array.
+     */
+    private static int clampIndex(int v, int max) {
+        return v < 0 ? 0 : (v > max ? max : v);
+    }
 
     /**
      * Decodes a frame near time zero with the FFmpeg-based retriever, then centre-crops and scales
